Screens that show who is signed in build the person's name themselves by joining the first and last name. When either part is missing, the joined text reads "null", and a session with no name parts at all shows "null null". The session should be able to give one clean display name that skips missing parts and falls back to the user name.

UserSession stores mFirstName, mLastName and mUserName as plain Strings. They are null until a setter or the JSON handler fills them, and no accessor combines them. Callers combine them by hand. The personal details screen, for example, formats "%s %s" over getFirstName() and getLastName(). String.format prints a null argument as the word "null". So a session with first name "Ana" and no last name shows "Ana null", and a session loaded without either part shows "null null". A name with stray whitespace, such as " Ana ", also passes through untouched. Nothing in the entity itself prevents any of this, because the class deliberately does no validation.

I want one read-only method on the session that derives the display name. I will not normalise the values in the setters. That would change what getFirstName and getLastName return today. It could also change what the SQLite and JSON handlers persist, and stored data may depend on that. I also will not add a stored field for the full name. Every @Data field probably becomes a column or JSON key for the handlers, so a new field would alter the stored format. A derived method leaves the fields and the annotations alone. The handlers appear to work from annotated fields, so they should not pick up the method. That is probably true, but it still needs checking against how the handlers reflect over the class.

The rule works like this. Trim each name part, skip it if it is null or blank, and join what remains with a single space. If neither part yields anything, return the trimmed user name. If that is also null, return an empty String, never null. Here is what the two examples give. First name "Ana" with a null last name gives "Ana" instead of "Ana null". Both parts null with user name "ana.k" gives "ana.k" instead of "null null". A first name " Ana " and last name "Kova" give "Ana Kova". A blank user name with no name parts gives "".

I will put the method right after the static handler accessors, before the constructor. There it does not fall under the comment that says every accessor below copies values straight in and out, so that comment stays true. The class header comment does say the getters and setters only move values in and out, so I will extend it to mention the one derived name. The joining logic sits in a small private static helper, so first and last name go through the same trim-and-skip path.

Existing callers keep compiling and keep getting exactly what they get today, since no getter, setter or field changes. Moving the personal details screen over to the new method is left to that screen. A test should cover four cases: both name parts present, each part missing on its own, whitespace-only parts, and the fallback chain down to the user name and then to the empty String.

@@ -4,7 +4,8 @@
  * locale. Each field carries a @Data annotation with an explicit name, and loginId is the only one
  * flagged primaryKey. The class keeps no storage or parsing logic of its own. sql() and json()
  * pass UserSession.class to Globals, so the handler they return is chosen per class, not per
- * instance. The getters and setters only move values in and out.
+ * instance. The getters and setters only move values in and out; getFullName derives a display
+ * name from the name fields without storing it.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Name for display: first and last name joined by a single space, skipping any part that is
+     * null or blank, and falling back to the user name when neither is set. Returns an empty
+     * String, never null, when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mFirstName);
+        appendNamePart(name, mLastName);
+        if (name.length() == 0 && mUserName != null) {
+            return mUserName.trim();
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
      * Leaves every String null and every int 0 until the setters fill them.
      */
     public UserSession() {
